Some pay calls never get an answer. If no session comes back to start, or the session fails without an error resource id, the callback hears neither a result nor an error, and the caller can wait forever on a payment that is not running. Each of these cases should reach the caller as an error with its own negative code, so the existing codes keep their meaning. A pay call should also answer its callback only once: the first result or error counts and later ones are dropped. Bus listeners should still get an event for every reported result.

The purpose of `pay` is to take a request and eventually tell the caller how it went. Most ways out do that: missing arguments give -1, a missing data object gives -2, and the typed exceptions give -3 and -5. Two ways out say nothing at all, and those two are what I want to close.

The first is the null request. `createSession` can hand back null, and the present code only calls `start2` when it does not. The comment there admits that the callback gets neither a result nor an error. From the caller's side this looks exactly like a payment still in progress, which is the worst thing a pay call can look like when nothing was started.

The second is in the `PayException` handler. It reports -4 only when `getErrResId()` is greater than 0. An exception whose id is 0 is caught and then forgotten. Take two inputs. With an id of 2131 the callback receives `{"code":-4,"info":"2131"}`. With an id of 0 it receives nothing, although the same kind of failure has happened. Under the new lines the first input gives the same JSON as before, and the second gives code -7 with the exception's `toString()` as the info.

I do not want to fold the id-less failure into -4. There the info is the decimal text of a resource id, and a caller may well parse it as a number to look up a message. Putting free text, or "0", in that field would break such a caller in a case where today it merely hears nothing. A separate code is safer, and using `toString()` for the text matches what the unsupported-pay branch already does. The null request gets -6 for the same reason: it is a different fact from any of the existing codes, and its info is a short fixed sentence.

The obvious small fix is an `else` in each of the two places that calls `callback.onError` directly. I am wary of that on its own. The pay callback is passed into `createSession`, so the session is able to report through it before control returns to `pay`. It may be that a null return, or an exception with no resource id, is sometimes the tail end of a failure that has already been reported that way. I have to check `PaySessionManager` for this, but a plain `else` would turn such a case into two answers for one call.

Two answers are a real hazard for whoever consumes them. A caller that completes something on the first answer will probably fail or misbehave on the second. So filling the silent gaps and limiting the call to one answer belong together: the first makes the second necessary. I therefore put both behind one small object, `PayReply`, created at the top of each `pay` call and holding that call's callback together with a flag saying whether it has been answered.

The flag is an `AtomicBoolean` changed with `compareAndSet`. A payment result probably arrives on whatever thread the session uses, while the error paths run on the thread that called `pay`. With a plain boolean both could see false and both could answer. With the atomic swap exactly one of them wins. The flag is set before the callback is invoked, so a callback that throws still counts as answered and is not tried again with something else.

The flag has to belong to the call and not to the service. `ServiceRegistrar` creates this class through a plain constructor and registers it as a service, so one instance probably serves many payments. A field on the service would let the first payment silence all later ones. An object per call avoids that, and it leaves construction as it is. It is an inner class because it needs `createError`, which keeps the JSON shape of every error in one place.

The bus event needs separate thought. Today `onPayResult` calls `onResult` and then posts a `PayCallbackEvent`, all inside a try that swallows any `Throwable`. Bus listeners are a different audience from the caller, and a late or repeated result may still matter to them. So only the callback side goes through `PayReply`; the post stays right after it and runs even when the reply was dropped. If a session reports 0 twice, the caller today gets two maps and the bus two events; afterwards the caller gets one map and the bus still gets two events. The order, reply first and event second, is kept, and so is the swallowing catch.

There is one consequence I accept knowingly. If a session returned null and only later reported a result, the caller would see -6 first and the later result would be dropped for it, though the bus would still carry it. That would be a strange contract for a method that returns the thing to start, and I think it is unlikely, but it is the main point to confirm in the session code. The alternative, staying silent in case something comes later, is exactly the present problem.

The early checks also move onto the reply object. Their codes and texts do not change, including "Activity is null" being used when it is `params` that is missing; that wording is awkward, but it is not part of this need. The gain is that nothing in `pay` touches the callback directly any more, so the single-answer rule can be read in one class instead of being checked branch by branch. Unchecked exceptions other than the three caught types still leave `pay` as they do now; I am not widening the catch, because a caller may already deal with those.

Several comments have to follow. The remark that a null request leaves the callback without any answer becomes false and goes away. The remark about an absent bus class should speak of the reply having been given, since `onResult` no longer runs for every report. The description of `createError` is a good home for the list of codes, because with -6 and -7 there are seven of them and a caller has to tell them apart.

Tests should pin down the following, with a fake callback that records its calls. A null request yields one error whose message carries -6. A `PayException` with id 0 yields one error with -7, and one with id 2131 still yields -4 and "2131". A session that reports a result through the pay callback and then returns null yields only the result, with no error after it. Two reports in a row yield one `onResult` carrying the first code. Finally, two `pay` calls on the same service instance each get their own answer, which guards against the flag ever drifting up to the service.

@@ -3,7 +3,9 @@
  * PaySessionManager with the "data" object as JSON text. Errors reach callback.onError as
  * VesselRuntimeException values, whose message is JSON carrying a negative code. A finished
  * payment comes back through PayCallback2.onPayResult. That delivers a code and result map to
- * callback.onResult, then posts a PayCallbackEvent to a bus class looked up by name.
+ * callback.onResult, then posts a PayCallbackEvent to a bus class looked up by name. A pay call
+ * answers its callback only once: the first result or error is delivered and later ones are
+ * dropped, while the event is still posted for every result.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayServiceImpl implements IHostPayService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,7 +47,9 @@
 
     /**
      * The message is JSON text: createError(-2, "data is null") gives {"code":-2,"info":"data is
-     * null"}.
+     * null"}. The codes pay uses are: -1 no activity or params, -2 no "data" object, -3 pay app not
+     * installed, -4 session failure with the error resource id as "info", -5 unsupported pay, -6 no
+     * session to start, -7 session failure without an error resource id.
      */
     VesselRuntimeException createError(int code, String error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code, error}, this, changeQuickRedirect, false, 10352);
@@ -57,19 +62,60 @@
         return new VesselRuntimeException(result.toString());
     }
 
+    /**
+     * Gives the callback of one pay call its answer. The first result or error is delivered and
+     * every later one is dropped, since a session may report through PayCallback2 and still return
+     * no request or throw. The flag is atomic because a result may arrive on another thread.
+     */
+    private class PayReply {
+        private final Calls.RCallBack<Map> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PayReply(Calls.RCallBack<Map> callback) {
+            this.callback = callback;
+        }
+
+        void result(int code, String info) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", code);
+            result.put("result", info);
+            callback.onResult(result);
+        }
+
+        void error(int code, String info) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            callback.onError(createError(code, info));
+        }
+
+        void sessionError(PayException e) {
+            if (e.getErrResId() > 0) {
+                // Code -4 carries the error resource id as decimal text in "info".
+                error(-4, String.valueOf(e.getErrResId()));
+            } else {
+                error(-7, e.toString());
+            }
+        }
+    }
+
     @Override
     public void pay(Activity activity, JsonObject params, JsonElement options, Calls.RCallBack<Map> callback) {
         if (PatchProxy.proxy(new Object[]{activity, params, options, callback}, this, changeQuickRedirect, false, 10351).isSupported) {
             return;
         }
+        PayReply reply = new PayReply(callback);
         if (activity == null || params == null) {
-            callback.onError(createError(-1, "Activity is null"));
+            reply.error(-1, "Activity is null");
             return;
         }
         // The "data" member is serialized with toString() and passed as the session payload.
         JsonObject payParamsObject = params.getAsJsonObject("data");
         if (payParamsObject == null) {
-            callback.onError(createError(-2, "data is null"));
+            reply.error(-2, "data is null");
             return;
         }
         if (wxApi == null) {
@@ -89,14 +135,11 @@
                         return;
                     }
                     try {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("code", code);
-                        result.put("result", info);
-                        callback.onResult(result);
+                        reply.result(code, info);
                         PayCallbackEvent event = new PayCallbackEvent(code);
                         // If the bus class is absent, Class.forName throws and the catch swallows
-                        // it. onResult has already run by then, so the caller still gets the
-                        // result.
+                        // it. The reply has already been given by then, so the caller is still
+                        // answered.
                         ReflectUtils.invokeMethod(Class.forName("com.ss.android.messagebus.BusProvider"), "post", event);
                     } catch (Throwable e) {
                         // ignore
@@ -105,21 +148,20 @@
             };
             PayRequest request = PaySessionManager.getInstance().createSession(activity, wxApi,
                     payParamsObject.toString(), payCallback);
-            // With a null request nothing starts, and the callback gets neither a result nor an
-            // error from here.
             if (request != null) {
                 request.start2();
+            } else {
+                // Nothing starts without a request. The error is dropped if the session has
+                // already reported through payCallback.
+                reply.error(-6, "no pay session to start");
             }
 
         } catch (WXNotInstalledException e) {
-            callback.onError(createError(-3, "WX is not install"));
+            reply.error(-3, "WX is not install");
         } catch (UnsupportedPayException e) {
-            callback.onError(createError(-5, e.toString()));
+            reply.error(-5, e.toString());
         } catch (PayException e) {
-            if (e.getErrResId() > 0) {
-                // Code -4 carries the error resource id as decimal text in "info".
-                callback.onError(createError(-4, String.valueOf(e.getErrResId())));
-            }
+            reply.sessionError(e);
         }
     }
 }
